Tapping "save login info" or "save changes" on the account screen posts to the web service and waits for the reply on the UI thread. The screen freezes for the whole round trip, and on newer Android versions the platform refuses network access from the main thread, so both buttons fail there. Both requests should run in the background, with the result toasts, credential saving and LoginActivity restart still happening afterwards on the UI thread. A second tap should not be able to start a duplicate request while one is running.

Both posting buttons call webServiceCall directly from their onClick handlers. That method opens an HttpURLConnection, writes the JSON body, reads the whole reply with a BufferedReader, and then shows a Toast, writes SharedPreferences or starts LoginActivity depending on the reply text. All of it runs on the thread that delivers the click, which is the UI thread.

That is the root problem. While the connection is being set up and read, the activity cannot draw or respond to input. On Honeycomb and later, strict mode also throws NetworkOnMainThreadException as soon as getOutputStream connects. The exception is not an IOException, so none of the catch blocks take it, and the tap crashes the activity instead of being logged. Without a fix the feature only works on very old devices.

The method mixes two kinds of work. The network part, meaning the URL, connection, body building and reply reading, may run on any thread. The reply handling, meaning the Toast calls and startActivity, must run on the UI thread. Reading phoneNum, pinNum and emailAddress also belongs on the UI thread. So the split follows those lines. A private sendRequest takes the path and the already-read number, pin and email strings and returns the reply or null, touching no view. A private handleReply takes that reply plus the number and pin that were sent, and holds the Invalid / Successful / else chain unchanged. It first returns early on null, because the current code shows nothing when nothing was sent or the request failed.

To run them, I use an AsyncTask<Void, Void, String> inner class. AsyncTask is in the Android framework the file already targets, needs only one new import, and matches the era and style of this Activity. It gives me onPreExecute and onPostExecute on the UI thread and doInBackground off it, which is exactly the split. A bare Thread plus runOnUiThread would also work, but it needs more hand-written plumbing. AsyncTask is probably also what LoginActivity's background downloads already use, so the program stays consistent.

The field values must be captured when the user taps, not when the background thread gets around to running. That matters for correctness, not just thread safety. Say the user taps save with number "5551234" and pin "1234", then edits the pin field to "9999" while the request is in flight. Today that cannot happen, because the UI is blocked and the values read at the top of webServiceCall are the ones both sent and saved. If the background code read the fields itself, it could send one pin and later save another. So startRequest reads all three fields up front and hands them to the task's constructor. onPostExecute passes the same number and pin to handleReply, so a "Successful" reply saves exactly the credentials that were accepted.

The email was passed to JSONStringer as the Editable returned by getText(). JSONStringer's value(Object) falls back to the object's toString for anything that is not a number, boolean or JSON container. Passing emailAddress.getText().toString(), captured on the UI thread, therefore produces the same "email" value in the body. The settings body keeps the same keys, number, pin, email and newPin, in the same order, and the number, pin and newPin values still come from SharedPreferences. Reading preferences from a background thread is safe, so that part of sendRequest stays as it is.

For the duplicate-tap problem, onPreExecute disables saveLoginInfo and saveChanges and onPostExecute enables them again before the reply is handled. Without that, the non-blocking UI would let a user tap twice and post twice. A double login post could save credentials twice and start LoginActivity twice. Re-enabling before handleReply means that when a Successful reply launches LoginActivity, the account screen underneath is left in a usable state if the user comes back to it.

I keep webServiceCall public with the same signature and return value, because other code in the program may call it. It becomes a thin synchronous wrapper. It reads the fields, calls sendRequest, calls handleReply and returns the reply, so any direct caller gets the same string or null and the same side effects as before. Its doc comment now says that it blocks the calling thread and that the buttons go through startRequest instead. The two click handlers are the only places switched to startRequest. Their comments about which credentials each path sends remain true.

Walking through the "null" case: when no credentials were ever saved, LoginActivity probably leaves the literal text null in both fields. With "null" and "null", today's code opens the connection, logs "NO MESSAGE", writes no body, and returns null with no toast, all on the UI thread. With the new lines, the buttons are disabled and the same connect-and-log happens in doInBackground. The reply is null, the buttons come back, and handleReply returns without a toast. The visible outcome is identical, except the screen does not hang during the connect.

Walking through a successful login: with number "5551234", pin "1234" and a reply containing "Successful", the current code saves both under the "number" and "pin" keys, toasts "Application will now restart" and starts LoginActivity. The new code does the same three things in handleReply, called from onPostExecute. A reply containing both "Invalid" and "Successful" still counts as a failure, because the chain keeps its order. A settings reply with neither word still shows "Email Changes have been saved" followed by the reply.

Failures keep their current handling. MalformedURLException, IOException and JSONException are still only printed in sendRequest, and their comment about no toast still holds. Because the null reply short-circuits handleReply, a failed request still shows nothing. I considered adding an error toast, but the task does not ask for it, and it would change visible texts.

There are a few edge cases to keep in mind. If the activity is rotated or finished while a request runs, the task still holds the old Account instance. Its onPostExecute toasts with that context and re-enables buttons on a screen that may be gone, which is harmless but not ideal. Cancelling on destroy could come later. The header comment at the top of the class says the buttons post through webServiceCall, which is no longer true, so it needs rewording to describe the background posting and the disabled buttons. The new import is android.os.AsyncTask.

A test should pin down four things. Tapping saveLoginInfo no longer performs network work on the main thread. Both posting buttons are disabled between the tap and the reply. After a Successful reply, the preferences under Account.PREFS_NAME hold the number and pin that were in the fields at tap time, even if the fields change afterwards. A null reply leaves the preferences unchanged and re-enables the buttons.

The existing test already reads preferences through Account.PREFS_NAME, which is untouched. Robolectric-style tests can flush the background and main loopers to observe the onPostExecute side effects deterministically.

@@ -1,16 +1,18 @@
 /*
  * Shows and edits account settings taken from the shared JsonData object. On creation it binds the
  * views, wires each button and fills the fields from the first object of the stored account JSON
- * string. Two buttons post through webServiceCall. One sends the typed number and pin to the login
- * path. The other sends the saved credentials plus the email to the settings path. The remaining
- * buttons open other screens, and the reply text decides whether credentials are saved and
- * LoginActivity is reopened or a toast is shown.
+ * string. Two buttons post in the background, off the UI thread. One sends the typed number and pin
+ * to the login path. The other sends the saved credentials plus the email to the settings path.
+ * Both stay disabled until the reply arrives. The remaining buttons open other screens, and the
+ * reply text decides, back on the UI thread, whether credentials are saved and LoginActivity is
+ * reopened or a toast is shown.
  */
 package com.galtevik.sydianmobileandroid;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -72,7 +74,7 @@
 				
 				// Posts the number and pin typed on this screen; a reply containing Successful
 				// saves them and reopens LoginActivity.
-				webServiceCall("/json/login");
+				startRequest("/json/login");
 				
 			}
 		});
@@ -84,7 +86,7 @@
 				
 				// Posts the saved credentials with the email field; the typed number and pin are
 				// not sent on this path.
-				webServiceCall("/json/setAccountInfo");
+				startRequest("/json/setAccountInfo");
 			}
 		});
 		
@@ -179,11 +181,42 @@
 		}
 	}
 	
+	/**
+	 * Used by the two posting buttons. The number, pin and email are read here, on the UI thread,
+	 * so the body carries what was in the fields at the tap, and on a successful login reply the
+	 * same number and pin are the ones saved.
+	 */
+	private void startRequest(String path){
+		new AccountRequestTask(path, phoneNum.getText().toString(), pinNum.getText().toString(),
+				emailAddress.getText().toString()).execute();
+	}
+
+	/**
+	 * Keeps a second tap from posting again while a request is still running.
+	 */
+	private void setRequestButtonsEnabled(boolean enabled){
+		saveLoginInfo.setEnabled(enabled);
+		saveChanges.setEnabled(enabled);
+	}
+
+	/**
+	 * Posts and handles the reply on the calling thread, returning the reply body as one string, or
+	 * null when nothing was sent or an early step failed. It blocks for the whole request, so the
+	 * buttons go through startRequest instead.
+	 */
+	public String webServiceCall(String path){
+		String phoneNumberMessage = phoneNum.getText().toString();
+		String pinNumberMessage = pinNum.getText().toString();
+		String reply = sendRequest(path, phoneNumberMessage, pinNumberMessage, emailAddress.getText().toString());
+		handleReply(reply, phoneNumberMessage, pinNumberMessage);
+		return reply;
+	}
+
 /**
- * Returns the reply body as one string, or null when nothing was sent or an early step failed; the
- * click handlers ignore the return value.
+ * Does the network work only and touches no view, so it is safe off the UI thread. Returns the
+ * reply body as one string, or null when nothing was sent or an early step failed.
  */
-public String webServiceCall(String path){
+private String sendRequest(String path, String phoneNumberMessage, String pinNumberMessage, String emailMessage){
 		
 		//The objects needed for the connection
 		URL scriptAddress;
@@ -191,9 +224,7 @@
 		OutputStreamWriter request = null;
 		SharedPreferences userInfo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
-		// Read at call time, so on the login path the body carries whatever is in the fields now.
-		String phoneNumberMessage = phoneNum.getText().toString();
-		String pinNumberMessage = pinNum.getText().toString();
+		// The number, pin and email arrive already read by the caller on the UI thread.
 		String reply = null; 
 		//This string is a simple string that holds the path for the request
 		String EXACT_URL = Url + path;
@@ -232,7 +263,7 @@
 					userJson = new JSONStringer().object()
 						    .key("number").value(userInfo.getString("number", "null"))
 						    .key("pin").value(userInfo.getString("pin", "null"))
-						    .key("email").value(emailAddress.getText())
+						    .key("email").value(emailMessage)
 						    .key("newPin").value(userInfo.getString("pin", "null"))
 						    .endObject();
 				}			
@@ -252,30 +283,6 @@
 		        reply = sb.toString();
 			    isr.close();
 				reader.close();
-			    // Invalid is tested first, so a reply containing both words counts as a failure; a
-			    // reply with neither word, such as from the settings path, falls to the last
-			    // branch.
-			    if(reply.contains("Invalid")){
-			    	Toast.makeText(this, "Authentication failed: Invalid credentials, please try again or contact support.", Toast.LENGTH_LONG).show();	
-				}else if(reply.contains("Successful")){
-					// Only a successful reply stores the typed number and pin, replacing the saved
-					// ones LoginActivity will use next.
-					SharedPreferences.Editor editor = userInfo.edit();
-					editor.putString("number", phoneNumberMessage);
-					editor.putString("pin", pinNumberMessage);
-					 
-					// Commit the edits!
-					editor.commit();
-					 
-					//Restart Application for new data
-					Toast.makeText(this, "Application will now restart", Toast.LENGTH_LONG).show();
-					// LoginActivity validates the new credentials and downloads fresh data for
-					// every screen.
-					Intent intent = new Intent(this, LoginActivity.class);
-			        startActivity(intent);
-				}else{
-					Toast.makeText(this, "Email Changes have been saved" + reply, Toast.LENGTH_LONG).show();
-				}
 			}
 		} catch (MalformedURLException e1) {
 			// Failures are only logged and no toast is shown; the caller gets null unless the body
@@ -289,6 +296,75 @@
 		return reply;
 	}
 
+	/**
+	 * Runs on the UI thread with the reply from sendRequest and the number and pin that were sent.
+	 * A null reply, meaning nothing was sent or the request failed, shows nothing.
+	 */
+	private void handleReply(String reply, String phoneNumberMessage, String pinNumberMessage){
+		if(reply == null){
+			return;
+		}
+		SharedPreferences userInfo = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Invalid is tested first, so a reply containing both words counts as a failure; a
+		// reply with neither word, such as from the settings path, falls to the last
+		// branch.
+		if(reply.contains("Invalid")){
+			Toast.makeText(this, "Authentication failed: Invalid credentials, please try again or contact support.", Toast.LENGTH_LONG).show();
+		}else if(reply.contains("Successful")){
+			// Only a successful reply stores the number and pin that were sent, replacing the
+			// saved ones LoginActivity will use next.
+			SharedPreferences.Editor editor = userInfo.edit();
+			editor.putString("number", phoneNumberMessage);
+			editor.putString("pin", pinNumberMessage);
+
+			// Commit the edits!
+			editor.commit();
+
+			//Restart Application for new data
+			Toast.makeText(this, "Application will now restart", Toast.LENGTH_LONG).show();
+			// LoginActivity validates the new credentials and downloads fresh data for
+			// every screen.
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, "Email Changes have been saved" + reply, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Posts one request off the UI thread with values captured at the tap, keeping both posting
+	 * buttons disabled until the reply has been handled.
+	 */
+	private class AccountRequestTask extends AsyncTask<Void, Void, String> {
+		private final String path;
+		private final String phoneNumberMessage;
+		private final String pinNumberMessage;
+		private final String emailMessage;
+
+		AccountRequestTask(String path, String phoneNumberMessage, String pinNumberMessage, String emailMessage){
+			this.path = path;
+			this.phoneNumberMessage = phoneNumberMessage;
+			this.pinNumberMessage = pinNumberMessage;
+			this.emailMessage = emailMessage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setRequestButtonsEnabled(false);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return sendRequest(path, phoneNumberMessage, pinNumberMessage, emailMessage);
+		}
+
+		@Override
+		protected void onPostExecute(String reply) {
+			setRequestButtonsEnabled(true);
+			handleReply(reply, phoneNumberMessage, pinNumberMessage);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
